The dismiss callback of our dialogs fires even when nobody closed the dialog. If the screen rotates, or the system destroys the activity in the background while a dialog is open, the dialog fragment is torn down and rebuilt. During that teardown the callback's `dismiss()` is still called, so the hosting screen acts as if the user closed the dialog, even though the dialog comes straight back. The callback should report only real closes: the user or code dismissing it, or the host really going away. Normal closing must notify exactly as it does now.

Today `onDismiss` calls `super.onDismiss(dialog)` and then, whenever `callBack` is set, `callBack.dismiss()`. It makes no distinction about why `onDismiss` was reached. The class comment even promises that `callBack.dismiss()` runs "whenever the dialog closes". In practice it runs on more occasions than that.

The cause is in how `DialogFragment` tears itself down. As far as I know the framework, its `onDestroyView` dismisses the underlying dialog with the dismiss listener detached. Then, if the fragment was not already dismissed, it calls `onDismiss(mDialog)` itself so subclasses still hear about it. On that call the framework's own `onDismiss` does nothing further, because it notices the view is being destroyed. That path runs for every view teardown. This includes a configuration change, and also an activity that the system destroys after saving state so it can restore it later. In both cases the fragment and its dialog come back. Our override ignores the reason and fires the callback anyway.

Several screens register a `BaseDialog.CallBack` with `setCallBack`. At least one of them is an activity and another is a fragment. Their `dismiss()` implementations probably refresh data, reset selection state or react to the dialog going away. On rotation that reaction runs against the old, dying host while the restored dialog is still on screen, and the user never closed anything.

One possible fix is to check only the host, for example skipping the callback whenever `getActivity().isChangingConfigurations()` is true. That is tied to the wrong moment. A check on `isStateSaved()` alone is also too broad. If code calls `dismissAllowingStateLoss()` while the activity is merely stopped, that close is real, but state is already saved. I want to mute the callback only on the specific path where the framework calls `onDismiss` for a dialog nobody closed, and only when that teardown is a rebuild. So I mark the teardown itself.

The plan is to override `onDestroyView` and set a private flag around the call to `super.onDestroyView()`. The reset goes in a `finally` so an exception cannot leave the flag stuck. `onDismiss` then skips the callback only when that flag is set and the host is being recreated. A small private helper decides "being recreated": the activity exists and is not finishing, and it is either changing configurations or the fragment's state has already been saved. The restore case needs the saved-state half: a destroyed activity that is not finishing and has saved state will rebuild the fragment later. `super.onDismiss(dialog)` still runs first in every case, so the framework's bookkeeping is untouched.

The other paths keep today's behaviour. When a subclass calls `dismiss()` from a button, as several of them do, `onDismiss` runs with the flag clear and the callback fires. The same holds when the user taps outside the dialog or presses back. The framework then marks itself dismissed, so the later `onDestroyView` does not call `onDismiss` a second time. If the host activity finishes while the dialog is open, `isFinishing()` is true, so the callback fires as it does now. That is a real close from the caller's point of view. If a caller removes the fragment with a transaction, the activity is neither finishing nor saved nor reconfiguring. The helper returns false and the callback fires too. Subclasses that override `onDestroyView` and call super still pass through the flag, because the chain reaches this class before `DialogFragment`.

Here is an example with values. Suppose a dialog is open and the device rotates. Today `onDestroyView` leads to `onDismiss`, `callBack` is non-null, and `callBack.dismiss()` runs. With the fix, the flag is true during that call and `isChangingConfigurations()` is true. The helper returns true and `onDismiss` returns after `super.onDismiss`, without touching the callback. Now suppose the user taps a close button that calls `dismiss()`. The flag is false, so the callback fires exactly as it does today.

One related gap is out of reach for this class. The restored fragment is created by the framework, so its `callBack` field is null after a rebuild. A real close after rotation therefore still reaches no one. Fixing that needs callers to re-attach the callback, and it is a separate concern. Nothing else in the file has to change. `onCreateView`, `onStart` and `getString` are unaffected. The public `callBack` field, `setCallBack` and the `CallBack` interface keep their shapes, so every caller still compiles. The change needs one new import, `FragmentActivity`, for the helper's local variable.

Two comments become false and have to be reworded. The file header says `onDismiss` simply forwards to the callback. The class Javadoc says `callBack.dismiss()` runs whenever the dialog closes. Both should say that the callback is skipped when the dialog is only torn down to be rebuilt.

A test should use a fragment scenario with a recording callback and pin down three cases. First, recreating the scenario while the dialog is shown must leave the recorded count at zero. Second, calling `dismiss()` must record exactly one call. Third, finishing the host while the dialog is shown must record one call. A fourth case should remove the fragment through a transaction and also expect one call.

@@ -1,7 +1,9 @@
 /*
  * Base for data-binding dialogs. All setup runs in onCreateView, so initView and initData run
  * again whenever the view is recreated. onStart re-applies the window size and background each
- * time the dialog starts, and onDismiss forwards to the optional callBack.
+ * time the dialog starts, and onDismiss forwards to the optional callBack only when the dialog
+ * really closes, not when it is torn down to be rebuilt after a configuration change or a
+ * saved-state restore.
  */
 package com.zallarix.lxybaselibrary.base;
 
@@ -17,11 +19,13 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 /**
  * Dialog基类 (a DialogFragment): inflates getLayout() into mBinding, creates mVM with createVM(),
  * then calls initView() and initData(). The dialog is full width on a transparent window, so the
- * layout draws its own background. callBack.dismiss() runs whenever the dialog closes.
+ * layout draws its own background. callBack.dismiss() runs whenever the dialog really closes;
+ * it is skipped while the fragment is only torn down to be rebuilt.
  */
 public abstract class BaseDialog<B extends ViewDataBinding, VM> extends DialogFragment {
     public B mBinding;
@@ -30,6 +34,11 @@
      * This class only ever calls dismiss on the callback. success is left for subclasses to call.
      */
     public CallBack callBack;
+    /**
+     * True only while onDestroyView runs, the path on which DialogFragment itself calls onDismiss
+     * for a dialog that nobody closed.
+     */
+    private boolean mDestroyingView;
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -63,8 +72,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mDestroyingView = true;
+        try {
+            super.onDestroyView();
+        } finally {
+            mDestroyingView = false;
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // When the view is only torn down so the fragment can be rebuilt, the dialog comes back
+        // afterwards, so telling the callback that it closed would be wrong.
+        if (mDestroyingView && isBeingRecreated()) {
+            return;
+        }
         if (callBack != null) {
             callBack.dismiss();
         }
@@ -87,6 +111,18 @@
         return args == null ? defaultValue : args.getString(key, defaultValue);
     }
 
+    /**
+     * True while the host will rebuild this fragment: it is changing configuration, or its state
+     * is already saved and it is not finishing, so the dialog is restored later.
+     */
+    private boolean isBeingRecreated() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return activity.isChangingConfigurations() || isStateSaved();
+    }
+
     public interface CallBack {
         void success(Object data);
 
